Activating or deactivating a map in the local downloads list also switches the POI files that belong to it, but it can silently turn off POI files that have nothing to do with that map. An active POI file from one download server is lost as soon as a map from the other server is switched. When several maps are selected, the controller is also told about POIs once per map, each time with a partial picture. Switching maps should affect only their own POI files, leave every other active one alone, and report the final POI state once.

The map branch of updateActivePaths does two things. It tells the controller which maps are active through notifyMapActivated, and then, for each selected map that has companion POI files, it works out which POI paths should be active and passes them to notifyPoiActivated. What is passed is a complete array, with null standing for an empty one. So whatever a call leaves out is, in effect, switched off.

The trouble starts with where the candidates come from. For a MapOpenAndroMaps file the code lists only PoiOpenAndroMaps files from storageFolder, and for a MapMapsforge file it lists only PoiMapsforge files. The paths in controller.poiNames are used solely to mark entries of that one listing as active. An active path belonging to the other server never appears in the listing, so it never reaches poiPaths, and the array handed to the controller does not contain it.

Take a concrete state: poiNames holds one path, m, which is a PoiMapsforge file, and the user activates a MapOpenAndroMaps map whose matching POI file is o. Today the listing yields only o, its base name matches, and the controller receives [o], so m is gone. Deactivating the same map is worse: the match is skipped because activate is false, nothing else is in the listing, and the controller receives null. With the new code the first case gives [m, o] and the second gives [m].

The second weakness is that the notification sits inside the loop over the selected maps. Selecting two maps from the same server, with POI files a and b and nothing active, produces a first call with [a]. The second iteration looks at poiNames again. If the controller has already refreshed that field, the result is [a, b]; if it has not, b alone is passed and a is lost. I have not confirmed which it is, and I do not think this method should depend on it. If the selection ever mixes servers, the second call loses a either way, because a is not in the second listing.

Multi-selection is a normal path here, not a theoretical one: the click and long-click handlers open the menu with all checked entries when the touched entry is checked, and the action listener passes that selection straight into updateActivePaths. So the whole selection has to be treated as one change, with one resulting POI state.

I therefore split the work into two steps. The loop over the selected maps keeps its qualifying condition exactly as it is, but only collects base names, one list per server. After the loop, if either list has an entry, I compute the surviving and newly activated paths for both servers and call notifyPoiActivated once. For the two-map example that means a single call with [a, b], whatever the controller does with poiNames in between.

The per-server computation goes into a small private helper, collectPoiPaths, because it now has to run for both POI types with identical rules. It lists the files of the given type, marks those found in poiNames as active, and then decides each file: if its base name is among the switched maps it follows the activate flag, otherwise it stays in the result when active. For a server without any selected map the name list is empty, so only the active check applies, which is precisely the preservation that is missing today.

Keeping the name lists separate matters. A single merged list would be shorter, but a map from one server could then switch a POI file of the other server that happens to share its base name, and today base names are never compared across servers. The reduction rule differs as well: PoiOpenAndroMaps names go through FileUtils.getBaseName twice, the others once, and the map name once in both cases. Tying that rule to poiType in the helper keeps it next to the listing it belongs to.

I considered a simpler alternative: start from controller.poiNames, remove the matching paths and add the new ones. That would carry along any path in poiNames whose file no longer turns up in storageFolder, whereas the present code passes only files it has actually found. Listing both types keeps that property. It also keeps the listing order within a server, so when only one server has relevant POI files the array comes out as it does now for a single map. The cost is two folder listings per switch instead of one per qualifying map, which is slightly more for a single map and no more for two or above.

Some cases must not move. A selection with no qualifying map, such as world.map alone or a map type outside the two in the condition, leaves both name lists empty, and notifyPoiActivated is not called at all, as now. A qualifying map without any POI file still leads to a call, and that call now carries whatever was active on either server instead of dropping part of it; if nothing was active it is still null. notifyMapActivated is still called first, so poiNames is read after it, as before.

The one difference a caller can notice, apart from the corrected contents, is the number of POI notifications for a multi-map selection: one instead of one per qualifying map. Since each call describes the full state, a single final one is what the controller should want, and it probably spares repeated reloading too. The method comment should also state that POI files of both servers are taken into account, and the comment above the loop, which says each map triggers its own call, has to follow the new behaviour.

Tests should pin down the contents and count of the notifications. With m active, activating a map of the other server must give exactly one call containing both m and o, and deactivating it must give [m]. Two maps of one server must give one call with both POI paths even when the controller stub never updates poiNames. A same-named POI file on the other server must keep its state, and world.map alone must trigger no POI call.

@@ -209,16 +209,14 @@
      * Builds the complete set of active paths after the change, not only what changed: selected
      * files count as active only when activate is true, and every other file keeps its current
      * active flag. The type of the first selected file picks the branch, and an empty set is
-     * passed to the controller as null.
+     * passed to the controller as null. Switching maps also switches their matching POI files;
+     * active POI files of either server that match none of these maps stay active.
      */
     public static void updateActivePaths(LocalDownloadsView localDownloadsView, List files, boolean activate) {
         DownloadListAdapter2 adapter = localDownloadsView.adapter;
         DownloadController2 controller = localDownloadsView.context;
         DownloadedFileData downloadedFileData = (DownloadedFileData) files.get(0);
-        int i = 0;
         if (downloadedFileData.getType().isMap()) {
-            ArrayList poiPaths;
-            ArrayList poiFiles;
             // Example: the adapter holds maps A (active), B and C (active), and the selection is
             // {C} with activate false. mapPaths becomes [A]; if A were inactive too,
             // notifyMapActivated would get null.
@@ -236,48 +234,25 @@
             }
             controller.notifyMapActivated(mapPaths.isEmpty() ? null : (String[]) mapPaths.toArray(new String[0]));
             // POI activation is recomputed only for selected MapMapsforge files other than
-            // world.map and for MapOpenAndroMaps files. Each qualifying map triggers its own
-            // notifyPoiActivated call.
+            // world.map and for MapOpenAndroMaps files. Their base names are gathered per server
+            // first, so that a single notifyPoiActivated call covers the whole selection.
+            ArrayList<String> mapsforgeNames = new ArrayList<>();
+            ArrayList<String> openAndroMapsNames = new ArrayList<>();
             for (DownloadedFileData mapFile : (List<DownloadedFileData>) files) {
                 if (mapFile.getType() == DownloadType.MapMapsforge && !mapFile.remoteFile.equals("world.map") || mapFile.getType() == DownloadType.MapOpenAndroMaps) {
                     if (mapFile.getType() == DownloadType.MapOpenAndroMaps) {
-                        // The POI list is read from storageFolder each time. Entries whose local
-                        // path appears in controller.poiNames are marked active before the
-                        // comparison below.
-                        poiFiles = DownloadedFileFinder.listDownloadedFiles(DownloadType.PoiOpenAndroMaps, controller.storageFolder);
+                        openAndroMapsNames.add(FileUtils.getBaseName(mapFile.remoteFile));
                     } else {
-                        poiFiles = DownloadedFileFinder.listDownloadedFiles(DownloadType.PoiMapsforge, controller.storageFolder);
+                        mapsforgeNames.add(FileUtils.getBaseName(mapFile.remoteFile));
                     }
-                    int size = poiFiles.size();
-                    // i stays 0, so both loops cover every POI file found.
-                    for (int i2 = i; i2 < size; i2++) {
-                        DownloadedFileData poiFile = (DownloadedFileData) poiFiles.get(i2);
-                        if (controller.poiNames != null && Arrays.asList(controller.poiNames).contains(poiFile.getLocalPath())) {
-                            poiFile.active = true;
-                        }
-                    }
-                    poiPaths = new ArrayList();
-                    String baseName = FileUtils.getBaseName(mapFile.remoteFile);
-                    int size2 = poiFiles.size();
-                    for (int i3 = i; i3 < size2; i3++) {
-                        DownloadedFileData poiFile = (DownloadedFileData) poiFiles.get(i3);
-                        // For MapOpenAndroMaps, getBaseName is applied twice to the POI remote
-                        // name; otherwise it is applied once. The map's own remote name is reduced
-                        // once in both cases.
-                        String poiBaseName = FileUtils.getBaseName(mapFile.getType() == DownloadType.MapOpenAndroMaps ? FileUtils.getBaseName(poiFile.remoteFile) : poiFile.remoteFile);
-                        if (poiBaseName.equals(baseName)) {
-                            // POIs sharing the map's base name follow the activate flag, while
-                            // every other POI keeps its active state, so deactivating a map also
-                            // drops its matching POIs.
-                            if (activate) {
-                                poiPaths.add(poiFile.getLocalPath());
-                            }
-                        } else if (poiFile.active) {
-                            poiPaths.add(poiFile.getLocalPath());
-                        }
-                    }
-                    controller.notifyPoiActivated(poiPaths.isEmpty() ? null : (String[]) poiPaths.toArray(new String[0]));
                 }
+            }
+            if (!mapsforgeNames.isEmpty() || !openAndroMapsNames.isEmpty()) {
+                // Both servers are collected even if only one has a selected map, because the
+                // controller takes the paths as the complete set of active POI files.
+                ArrayList<String> poiPaths = collectPoiPaths(controller, DownloadType.PoiMapsforge, mapsforgeNames, activate);
+                poiPaths.addAll(collectPoiPaths(controller, DownloadType.PoiOpenAndroMaps, openAndroMapsNames, activate));
+                controller.notifyPoiActivated(poiPaths.isEmpty() ? null : poiPaths.toArray(new String[0]));
             }
             return;
         }
@@ -314,6 +289,26 @@
             }
             controller.notifyGraphActivated(graphPath);
         }
+    }
+    /**
+     * Lists the POI files of one type in storageFolder and returns the local paths of those that
+     * are active after the change. Files matching one of mapNames follow the activate flag, while
+     * every other file keeps its active state, so an empty mapNames changes nothing.
+     */
+    private static ArrayList<String> collectPoiPaths(DownloadController2 controller, DownloadType poiType, List<String> mapNames, boolean activate) {
+        ArrayList<String> poiPaths = new ArrayList<>();
+        for (DownloadedFileData poiFile : (List<DownloadedFileData>) DownloadedFileFinder.listDownloadedFiles(poiType, controller.storageFolder)) {
+            if (controller.poiNames != null && Arrays.asList(controller.poiNames).contains(poiFile.getLocalPath())) {
+                poiFile.active = true;
+            }
+            // For PoiOpenAndroMaps, getBaseName is applied twice to the remote name; otherwise it
+            // is applied once. The names in mapNames are reduced once in both cases.
+            String poiBaseName = FileUtils.getBaseName(poiType == DownloadType.PoiOpenAndroMaps ? FileUtils.getBaseName(poiFile.remoteFile) : poiFile.remoteFile);
+            if (mapNames.contains(poiBaseName) ? activate : poiFile.active) {
+                poiPaths.add(poiFile.getLocalPath());
+            }
+        }
+        return poiPaths;
     }
     /**
      * Writes into the title of tab index 1: the "local" string, plus the checked count in
